The balance revert screen always opens on the default tab. A screen that sends the user here for a utility revert cannot preselect the utility tab, so the user must notice and switch it before submitting. An optional argument should open the screen on the utility tab, with the tabs highlighted to match. Passing only that argument must not lock the number field.

Today onCreateView always sets request_for to "default" and highlights only the default tab. The utility tab keeps its layout colours until someone taps a tab. The submit handler then calls revert or utility_revert depending on request_for. A caller can pass a Bundle, but the only key read from it is mob_no, which prefills and locks the number field. The user_list adapter creates this fragment, probably with mob_no set. Dashboard_frag_other creates it without arguments. Neither can ask for the utility balance. So a flow whose purpose is a utility revert depends on the user switching tabs. If they forget, the amount goes to RevertBalance instead of UtilityBalanceRevert.

I want an optional request_for argument, using the same two strings the field already holds. If it is "utility", request_for starts as "utility". Any other value, or no value, keeps "default". Reusing the field's own values keeps the rest of the fragment unchanged. Submit already branches on request_for.contentEquals, so it picks the right endpoint with no further work. The tab colours must also match at start-up. For the utility case I set both tabs exactly as the utility tab's click listener does: utility saffron with white text, default white with the validity colour. I considered calling utility_tab.performClick() after the listeners are wired. But that hides the initial state at the bottom of the method and ties start-up to listener order. Setting the colours explicitly next to request_for is plainer and follows the file's existing style.

There is an edge case in the argument block. Today any non-null Bundle locks the number field, even when it has no mob_no. The field is then set to null text and disabled. With the new option, a caller passing only request_for would get an empty, uneditable field, and once an amount was entered submit would answer "Please enter mobile number.". So the field is filled and locked only when mob_no is actually present. That matches the existing comment, which already says "When a mob_no argument is given". Callers that pass mob_no today see no difference. The javadoc on request_for says it always starts as "default", so it needs updating too.

Examples. With arguments mob_no "9876543210" and request_for "utility", the current code locks the number, highlights the default tab and submits to RevertBalance. The new code locks the number, highlights the utility tab and submits to UtilityBalanceRevert. With only request_for "utility", the current code shows an empty locked field on the default tab. The new code leaves the field editable on the utility tab. With no arguments, both versions behave the same.

A test should open the fragment with request_for "utility" and check three things: submit chooses utility_revert, the utility tab carries the saffron background, and the number field stays enabled when mob_no is absent. A second test should check that an unknown request_for value falls back to the default tab. The existing check that the distributor dashboard shows this screen should still pass, because the no-argument path is unchanged.

@@ -52,8 +52,9 @@
 public class revert_balance extends Fragment {
     View view;
     /**
-     * Either "default" or "utility", set by the tab buttons and starting as "default"; submit
-     * picks revert or utility_revert from it.
+     * Either "default" or "utility", set by the tab buttons. It starts as "utility" when the
+     * request_for argument is "utility" and as "default" otherwise; submit picks revert or
+     * utility_revert from it.
      */
     String request_for;
     RelativeLayout rl;
@@ -88,16 +89,28 @@
         userId = preferences.getString("userId", null);
         token = preferences.getString("tokenNumber", null);
         auth_key = preferences.getString("authoKey", null);
-        // The default tab starts highlighted to match request_for below; the utility tab keeps its
-        // layout colours until a tab is clicked.
-        default_tab.setBackgroundResource(R.color.saffron);
-        default_tab.setTextColor(getResources().getColor(R.color.white));
+        // An optional request_for argument of "utility" opens the screen on the utility tab; any
+        // other value, or none, keeps the default tab.
         request_for = "default";
+        if (getArguments() != null && "utility".equals(getArguments().getString("request_for"))) {
+            request_for = "utility";
+        }
+        // The chosen tab starts highlighted to match request_for. On the default tab the utility
+        // tab keeps its layout colours until a tab is clicked.
+        if (request_for.contentEquals("utility")) {
+            utility_tab.setBackgroundResource(R.color.saffron);
+            utility_tab.setTextColor(getResources().getColor(R.color.white));
+            default_tab.setBackgroundResource(R.color.white);
+            default_tab.setTextColor(getResources().getColor(R.color.validity));
+        } else {
+            default_tab.setBackgroundResource(R.color.saffron);
+            default_tab.setTextColor(getResources().getColor(R.color.white));
+        }
         dashboard = (Dashboard) getActivity();
 
         // When a mob_no argument is given, the number is filled in and the field locked. The
         // watcher is attached only afterwards, so this prefill sends no suggestion request.
-        if (getArguments() != null) {
+        if (getArguments() != null && getArguments().getString("mob_no") != null) {
             mob_no = getArguments().getString("mob_no");
             mobile_no.setText(mob_no);
             mobile_no.setEnabled(false);
